When the video screen is recreated, for example on rotation or when the system recreates the activity, playback starts again from the beginning. The viewer loses their place. The screen should resume from the position the video had reached before recreation.

Today the playback position lives only in the `mPositionWhenPaused` field. `onPause` records `mVideoView.getCurrentPosition()` there and then calls `stopPlayback`. `onResume` seeks to the value if it is 0 or more, then resets it to -1. This covers a pause and resume of the same instance. When the activity is recreated, though, the new instance starts with the field initialiser of -1, so `onResume` never seeks. Take a video paused at 42000 ms by a rotation: it replays from 0 today. With the change, it continues from 42000.

The platform's saved-instance-state bundle is the natural carrier here. `onCreate` already receives `savedInstanceState`. Restoring the value into `mPositionWhenPaused` there means the existing flow does the rest: `onStart` sets the path and starts, and `onResume` seeks to the value and clears it. I prefer this over keeping the position in preferences or a static field. The bundle is scoped to exactly this recreation and disappears when the user leaves normally, and a static field would leak state between different videos.

On current platform versions `onSaveInstanceState` runs after `onPause`. At that point `mPositionWhenPaused` already holds the real position, while the player has been stopped, and querying it would probably return 0. So the save prefers the field. It falls back to `getCurrentPosition()` only when the field is still negative and the view exists, which covers a save that happens while the activity is still resumed. The bundle read uses -1 as its default. This keeps the "no saved position" meaning when the key is absent, so a fresh launch from `RepairDetailsActivity` behaves exactly as before.

A test should show two things. First, recreating the activity after a pause at some position leads `onResume` to seek to that same position. Second, a first launch with no bundle performs no seek. The existing comment on `mPositionWhenPaused` stays accurate, since -1 still means nothing is saved. I add a short comment in `onCreate` explaining where the restored value comes from.

@@ -38,10 +38,15 @@
      * resets it to -1.
      */
     private int mPositionWhenPaused = -1;
+    private static final String KEY_POSITION_WHEN_PAUSED = "position_when_paused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before the activity was recreated is handed on to onResume.
+        if (savedInstanceState != null) {
+            mPositionWhenPaused = savedInstanceState.getInt(KEY_POSITION_WHEN_PAUSED, -1);
+        }
         initView();
     }
 
@@ -94,6 +99,17 @@
         super.onPause();
     }
 
+    //保存播放位置，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPositionWhenPaused;
+        if (position < 0 && mVideoView != null) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION_WHEN_PAUSED, position);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
